postToURL does not upload file contents reliably. It sizes a single array from file.length() cast to int and fills it with one FileInputStream.read call, whose return value is ignored. If that read returns fewer bytes than asked for, the missing tail goes to the server as zero bytes and nothing reports it. A file over the int range breaks the array allocation, and any large file is held in memory whole. Each file part should carry exactly the bytes on disk, however many reads that takes, without first loading the whole file.

For each entry in filePath, postToURL opens a FileInputStream. It allocates a byte array of length (int) file.length() and calls fileInputStream.read(buffer) once. Then it walks that array in 1024-byte steps and writes each slice to the connection's output stream. The multipart framing around the file is correct: the boundary line, the Content-Disposition header, the blank line and the trailing CRLF. The problem is the file content between them.

InputStream.read(byte[]) only promises to read at least one byte, unless it is at end of stream. It may return fewer than buffer.length, and the code throws that count away. The write loop then trusts buffer.length instead of what was actually read. If the read stops short, every byte after the returned count is still the zero the array started with. The loop writes those zeros as if they were file content. The server gets a part of the right length with a corrupt tail, and neither side can tell. On local storage a single read usually fills the array, but the contract doesn't guarantee it.

The sizing step has two more faults. First, the cast of file.length() to int wraps for anything past Integer.MAX_VALUE. A file of about 3,000,000,000 bytes gives a negative size, and new byte[] throws NegativeArraySizeException. That is a RuntimeException, so it slips past the "throws IOException" contract the javadoc describes. Second, even well under that limit, the whole file has to fit in one array before anything is written. On Android a video of a few hundred megabytes is enough for an OutOfMemoryError.

Here is an example. Take a 2500-byte file where the first read returns 1024. Today the array is 2500 long, and bytes 1024 through 2499 stay zero. The loop writes 1024, 1024, then 452 bytes, so 2500 bytes go out and the last 1476 of them are zeros. With the new lines, each read's count is written as is. The reads continue, perhaps returning 1024 and then 452, until read gives -1. Exactly the 2500 file bytes go out, in order.

The fix is to stop treating the file as one array and copy it as a stream. I'll reuse a single buffer of bufferSize (1024, the chunk size the loop already uses) and loop on fileInputStream.read(buffer). Each time I write buffer from 0 for the returned count, and I stop when read returns -1. This is the standard copy idiom, it needs nothing beyond what the method already imports, and it handles short reads by construction. There is no length to trust any more; the stream says when it is done.

The existing loop structure suggests another option: keep the whole-file array and loop the read until the array is full. That would fix the truncation, but it keeps the int cast and the full in-memory copy. Streaming fixes all three faults at once, and it is no more code than a fill loop plus the existing slice loop. So I prefer it.

A further option is to call setChunkedStreamingMode or setFixedLengthStreamingMode on the connection, so the HTTP layer does not buffer the request body itself. I'm leaving that alone on purpose. Chunked transfer encoding changes what goes over the wire, and the server may rely on the current form. Fixed-length mode needs the full multipart size computed in advance, which is a separate change. So the connection probably still buffers the body internally as it does today. The change here removes the extra whole-file copy and the overflow, and it makes the bytes correct, without touching the protocol.

The file's length still feeds progressPercent. That local is computed but never used outside the loop. I'll keep it so the method's shape stays familiar, but I'll compute it from bytes actually written, after each write, as a float ratio. The two counters become long, so files past the int range don't overflow them. I'll guard the division with byteSize > 0, so an empty file or a path whose length reads as 0 never divides by zero. The old code never entered its loop in that case, so it never divided either.

There are edge cases to check. For an empty file, read returns -1 at once, the loop body never runs, and the part has headers, a blank line and the closing CRLF, the same as today. For a missing file, new FileInputStream throws FileNotFoundException before any content is written, as it does now, and the finally block still closes out. If the file changes size between file.length() and the reads, the old code would send stale zeros or drop new bytes. The new code sends whatever the stream yields, and the length only affects the unused progress value. If a read throws partway, the IOException propagates from postToURL as before. The finally block closes fileInputStream because it is still non-null at that point.

The fileInputStream = null assignment after close must stay. The outer finally uses it to decide whether a stream still needs closing, and the loop over filePath reuses the same variable for the next file. I keep the close and null right after the copy loop, as they stand now, just moved below it.

The two comments inside the loop become false. One says the whole file is read into one buffer sized from file.length() cast to int. The other walks through 1024, 1024, 452 with byteCount going to 3072. I'll replace them with one comment about the single 1024-byte buffer, short reads and -1. It keeps the 2500-byte example with the read counts a normal local file gives. The postToURL javadoc also gets a sentence saying file contents are streamed rather than loaded whole, so callers know large files are acceptable.

Nothing a caller depends on changes. The signature, the order of parts, the boundary string, the Content-Disposition text, the filename being the path, the key-value section and the closing delimiter all stay. The response still goes through getResponse and readStream. httpGet and post, which the registration helper uses, are untouched.

A test should post to a local server that records the raw body. The test should feed a file through a path whose stream returns short reads, or simply use a file larger than 1024 bytes, and assert that the part content is byte-identical to the file. It should also cover an empty file, giving an empty part and no exception, and a file whose size is not a multiple of 1024, such as 2500, so the last partial chunk is checked. A file of exactly 1024 bytes checks that no extra or missing bytes appear at a chunk boundary.

@@ -103,8 +103,9 @@
 
   /**
    * filePath maps a form field name to a local file path, and that path is also sent as the part's
-   * filename; file parts are written before the keyValue fields. Throws IOException on connection,
-   * file or response errors.
+   * filename; file parts are written before the keyValue fields. Each file is streamed from disk in
+   * small chunks rather than loaded whole. Throws IOException on connection, file or response
+   * errors.
    */
   public static String postToURL(Context mContext, String _url, List<NameValuePair> keyValue, HashMap<String, String> filePath) throws IOException {
     String result = null;
@@ -142,28 +143,24 @@
         file = new File(filePath.get(keyStr));
 
         fileInputStream = new FileInputStream(file);
-        // The whole file is read into memory in one buffer whose size comes from file.length()
-        // cast to int.
-        buffer = new byte[(int) file.length()];
-        fileInputStream.read(buffer);
+        int bufferSize = 1024;
+        long byteSize = file.length();
+        long byteCount = 0;
+        int progressPercent = 0;
+        buffer = new byte[bufferSize];
+        // The file is copied through one 1024-byte buffer. A read may return fewer bytes than
+        // asked for, so only the count it returned is written, and copying stops when read gives
+        // -1. For 2500 bytes read normally returns 1024, 1024, 452, then -1.
+        int bytesRead = fileInputStream.read(buffer);
+        while (bytesRead != -1) {
+          out.write(buffer, 0, bytesRead);
+          byteCount += bytesRead;
+          if (byteSize > 0)
+            progressPercent = (int) (((float) byteCount / (float) byteSize) * 100);
+          bytesRead = fileInputStream.read(buffer);
+        }
         fileInputStream.close();
         fileInputStream = null;
-
-        int bufferSize = 1024;
-        int byteSize = buffer.length;
-        int byteCount = 0;
-        int progressPercent = 0;
-        // Writes in 1024-byte chunks; for 2500 bytes it writes 1024, 1024, then 452, as byteCount
-        // goes 1024, 2048, 3072 and the loop ends.
-        while (byteCount < byteSize) {
-          progressPercent = (int) (((float) byteCount / (float) byteSize) * 100);
-          if (byteSize - byteCount >= bufferSize)
-            out.write(buffer, byteCount, bufferSize);
-          else
-            out.write(buffer, byteCount, byteSize - byteCount);
-
-          byteCount += bufferSize;
-        }
 
         out.write((lineEnd).getBytes());
       } // End of file loop
